Converting a Google `LatLng` with `toLocation()` formats the current time into a new provider name on every call. Code that converts a long track or polyline point by point therefore builds the same text again for every point that falls within the same millisecond, and each resulting `Location` keeps its own copy. Please make such runs of conversions cheaper in both time and memory. Existing callers must get what they get today: the provider is still `custom_location` followed by the current time in milliseconds, only latitude and longitude are set, and calls from several threads remain safe.

`toLocation()` passes `"custom_location${System.currentTimeMillis()}"` to the `Location` constructor and then copies latitude and longitude. The two assignments cost almost nothing. The string template is the expensive part, because it turns a 13-digit clock value into decimal text and allocates a new string on each call. For a single point nobody would care, but this conversion is a natural thing to run over every point of a route, and there the formatting repeats once per point.

Most of that repetition is pointless, because the clock only has millisecond resolution. A tight loop can probably convert many points before the value changes, and all of those calls produce identical text. The result also outlives the call: every `Location` refers to its provider string, so a list of converted points holds many equal 28-character strings. Reusing the string while the millisecond is unchanged removes both the formatting and the duplicate copies.

The simplest fix would be a constant provider name, but that changes what callers read from the `Location`, and some code may rely on the time suffix. A separate conversion for whole lists could read the clock once, but then every existing per-point caller would have to be rewritten to benefit, and all points of a list would carry one timestamp even when the conversion takes longer than a millisecond. I prefer to keep reading the clock on every call and to skip only the formatting when the reading equals the previous one. The text is then exactly what the template would have produced.

Take two points, (52.23, 21.01) and (52.24, 21.02), both converted when the clock reads 1700000000123. Today each call formats the number, and the two locations hold two separate strings that both read `custom_location1700000000123`. With the change, the first call builds that string and remembers it together with 1700000000123, and the second call finds the same clock value and returns the same string instance. If a third point is converted at 1700000000124, the values differ, so a new name ending in 124 is built and takes the place of the old one.

These are top-level extension functions that any thread may call, so the remembered state needs care. If the time and the name sat in two separate variables, a thread could read a new time with an old name and return the wrong suffix. I therefore keep both in one small object, `CustomProvider`, whose fields are read-only, and publish it through a single `@Volatile` reference. `customProviderName` reads that reference once into a local and works only with the local. Two threads that miss at the same moment each build a correct name, and the later write wins, which costs one extra `CustomProvider` with its string and nothing else. A lock would give no better result and would make parallel conversions wait for each other.

The comparison is for equality, not for order. The wall clock can be set backwards, and a check such as "not newer than the last value" would then return a stale name until the clock caught up. With equality, any different reading leads to a fresh name. The reference starts as null, so nothing is formatted until the first `toLocation()` call. Only the latest name is held, so the memory it occupies stays constant.

There is a small price for isolated calls. When every call lands in a different millisecond, each one still formats its name and also allocates a `CustomProvider` and writes the volatile reference. I accept that, because such calls are too far apart for the extra work to matter. Sharing the string between `Location` objects is harmless, since strings are immutable.

A test should check that the provider starts with `custom_location`, that its suffix lies between clock readings taken just before and just after the call, and that latitude and longitude are copied. With a controllable clock it should also check that equal readings give equal names and that a later or an earlier reading gives a name with the new suffix. A run from several threads should find no name whose suffix lies outside the readings around its own call.

@@ -2,7 +2,8 @@
  * Converts between Android Location, the Google Maps LatLng and the library's own LatLng and
  * LatLngAlt types. Every conversion copies latitude and longitude, and only Location.toLatLngAlt
  * also carries altitude. The LocationState conversions unwrap the Success case and hand its
- * location to the Location conversions.
+ * location to the Location conversions. Google LatLng values converted to Location within the same
+ * millisecond share one provider name, so a long run of points does not format the time per point.
  */
 package pl.norririo.library.android_utils_library.location
 
@@ -11,6 +12,22 @@
 import com.google.android.gms.maps.model.LatLng
 import pl.norririo.library.latLngAlt.BaseLatLngAlt
 import pl.norririo.library.latLngAlt.LatLngAlt
+
+private const val CUSTOM_PROVIDER_PREFIX = "custom_location"
+
+/**
+ * Provider name together with the time it was built for. Both fields are read-only, so a reader on
+ * another thread never sees a name that belongs to a different time.
+ */
+private class CustomProvider(val timeMillis: Long) {
+    val name: String = "$CUSTOM_PROVIDER_PREFIX$timeMillis"
+}
+
+/**
+ * The most recently built provider name, or null before the first conversion to Location.
+ */
+@Volatile
+private var lastCustomProvider: CustomProvider? = null
 
 val Location.position: com.google.android.gms.maps.model.LatLng
     get() = LatLng(latitude, longitude)
@@ -38,9 +55,9 @@
 }
 
 fun com.google.android.gms.maps.model.LatLng.toLocation(): Location {
-    // The current time in milliseconds is appended to the provider name. Only latitude and
+    // The provider name ends with the current time in milliseconds. Only latitude and
     // longitude are set; every other field keeps the Location default.
-    return Location("custom_location${System.currentTimeMillis()}").also {
+    return Location(customProviderName(System.currentTimeMillis())).also {
         it.latitude = latitude
         it.longitude = longitude
     }
@@ -71,3 +88,18 @@
 fun LocationState.Success.toLatLng(): pl.norririo.library.latLngAlt.LatLng {
     return location.toLatLng()
 }
+
+/**
+ * Returns the provider name for nowMillis and reuses the last one if it was built for the same
+ * millisecond. The times are compared for equality because the wall clock can also go backwards.
+ */
+private fun customProviderName(nowMillis: Long): String {
+    val last = lastCustomProvider
+    if (last != null && last.timeMillis == nowMillis) {
+        return last.name
+    }
+    // Threads that get here together each build a correct name, so no lock is needed.
+    val created = CustomProvider(nowMillis)
+    lastCustomProvider = created
+    return created.name
+}
